Every time the guardsman speaks in the guardsmen-bullies town encounter, the game builds a whole new guardsman NPC, although it is the same man talking throughout. A player who helps the woman pays for that three times, and the last one falls on the "Prepare for battle..." press, when the enemy party and battleground are being set up too. One conversation should pay for its guardsman only once. Texts, options, menu ids, timing and the order of play must stay as they are, and no guardsman should be kept for longer than the conversation needs him.

The help branch of this event is a conversation between the character looked up as "Kepri" and one guardsman. The guardsman speaks in getMenu2, getMenu4 and getMenu5, and each of those methods evaluates new NPCS.ke_guardsman_bully(0) for the third constructor argument of its TextMenu. The comment in getMenu2 says outright that the three do not share an instance. For the player it is plainly one man: he warns, he threatens, and he gives up.

I can't tell from this code what building an NPC costs. It is probably not trivial, because the object is handed to a menu as its speaker and so presumably brings a portrait and character data with it. Nothing here is a per-frame loop either. What makes it worth fixing is where the work falls: on a button press, between one line of dialogue and the next, where any delay is felt directly.

The worst of the three is the last. Pressing "Prepare for battle..." calls RT.startCombat with EnemyParties.te_city_guardsmen_4(), Battlegrounds.villageBattleGround() and getMenu5() as arguments, so all of them are evaluated in the same press. The surrender menu has to exist before the fight begins, since startCombat takes it as a finished menu. Its guardsman is therefore built at the moment when the game is already busy creating a whole enemy party.

Counting one trip through the help branch makes the difference concrete. At present getMenu2 constructs one guardsman, getMenu4 a second and getMenu5 a third, so three objects exist by the time combat starts. With a guardsman held for the conversation, getMenu2 constructs one, getMenu4 constructs none and getMenu5 constructs none. The battle press then pays only for the combat setup and a plain TextMenu.

The second example is a menu asked for on its own, say getMenu5 called without getMenu2 before it. Today that yields one new guardsman and a complete menu. It must still do so, because these methods are public and something else may jump straight to a menu. So the guardsman is created on first need: if the field is null, the shared builder constructs him, and the isolated call gives one NPC just as it does now.

I considered passing the guardsman along as a parameter from getMenu2 through getMenu3 to getMenu4 and getMenu5. That avoids a field, but it drags the NPC through a menu in which Kepri speaks, and it needs a second form of several public methods so that the argument-free ones keep working. A private field on the event, touched only by the methods that build the guardsman's menus, says the same thing with less machinery.

A static instance shared by all visits would save a little more, but I don't want it. It would keep the NPC in memory for the whole session in return for an encounter that lasts a few presses, and anything that altered him would carry over into the next visit. The saving that matters is within one conversation, so the lifetime of the object should match that conversation.

That gives two points where the field is cleared. getMenu2 is the guardsman's first line, so it sets the field to null before building its menu; if an earlier conversation was abandoned halfway and the event object lives on, its guardsman is not picked up again. getMenu5 is his last line, so after building the menu it also sets the field to null. The surrender menu still holds its own reference, which keeps him available for as long as the menu itself is alive.

The three menus are identical in shape: position 2, a null second argument, the guardsman, the path, an id, a zero delay and a single option. Since all three now need the same create-if-missing step, I put that step and the setup in one private method and let each menu supply its id, text, option label and TouchEvent. Otherwise the null check would be repeated three times, and a future guardsman line could easily go back to constructing its own.

The identifiers need care, because other parts of the program may look menus up by them. The builder forms fullID by appending the id to "event_te_guardsmen_bullies_", so "menu4" gives "event_te_guardsmen_bullies_menu4", exactly the literal used at present. That is one small string concatenation per menu, which is negligible next to an NPC. The displayTime is still read from the clock when the menu is built, so the note in getMenu4 about the surrender menu being stamped before combat remains correct.

I mark the field transient. I don't know whether events are ever serialized as part of a saved game, but if they are, a cached NPC has no business in the stored data. An event restored without him finds null and builds a new one at the next guardsman line, which is the path an isolated call already takes. Both the field and the builder are private, and only the outer class's own methods use them, not the anonymous listeners, so the surface of the class stays the same.

The real risk in sharing is that leaving a menu might release something belonging to its speaker. The conversation already offers some reassurance: Kepri is looked up by name for each of her menus, which presumably returns the same party member every time, and her portrait has to survive the previous menu being cleared. The guardsman would now live under the same conditions. What still has to be checked is whether RT.startCombat disposes of the speaker in the menu it leaves, because the surrender menu shows that same man after the fight.

There is one difference that a careful observer could detect: the three menus now refer to the same NPC object instead of three equal ones. If the constructor happens to choose anything at random, the guardsman will now look the same from his first line to his surrender, which suits the scene. A second press on the battle option, if that is possible at all, finds the field already cleared and builds a fresh guardsman for its menu, which is what every press does today.

A test should walk getMenu2, getMenu4 and getMenu5 in order on one event and check that all three menus carry the same speaker, then call getMenu2 again and check that the speaker is a new one. It should also call getMenu4 and getMenu5 on fresh events and confirm that each returns a complete menu with a speaker. Finally, it should pin the id, fullID, description and option label of the three menus to their present values. A manual run through the fight to the surrender line covers the question about combat.

@@ -2,7 +2,9 @@
  * Runs a town encounter where the party finds guardsmen assaulting a woman and picks one of three
  * responses, each leading down its own chain of TextMenus. The help branch is a dialogue
  * alternating between the party member looked up as "Kepri" and a guardsman NPC (getMenu1 through
- * getMenu4). It then starts a fight whose follow-up menu, getMenu5, is built before combat begins,
+ * getMenu4). The same guardsman speaks in getMenu2, getMenu4 and getMenu5, so only one NPC is
+ * created per conversation, and the event lets go of him once getMenu5 has been built. The dialogue
+ * then starts a fight whose follow-up menu, getMenu5, is built before combat begins,
  * followed by getMenu8 and getMenu7, which grants karma. Leaving leads to getMenu9, while watching
  * applies a karma loss at once and leads to getMenu10. All endings return through
  * RT.continueAdventure.
@@ -24,6 +26,11 @@
 
 public class te_guardsmen_bullies extends Event
 {
+	// The guardsman of the conversation in progress, or null when there is none. He is created by
+	// getGuardsmanMenu when first needed and shared by all of his lines. He is transient because he
+	// can always be created again and is not part of the event's own state.
+	private transient NPCS.ke_guardsman_bully guardsman;
+
 	@Override
 	public EventStats getEventStats()
 	{
@@ -104,6 +111,29 @@
 		return menu;
 	}
 
+	// Builds a menu in which the guardsman speaks, with a single option below his line. The NPC is
+	// only constructed if the conversation does not have one yet, so a menu that is requested on its
+	// own still gets a speaker.
+	private TextMenu getGuardsmanMenu(String id, String description, String option, TouchEvent touchEvent)
+	{
+		if (guardsman == null)
+		{
+			guardsman = new NPCS.ke_guardsman_bully(0);
+		}
+
+		TextMenu menu = new TextMenu(2, null, guardsman);
+		menu.path = path;
+		menu.id = id;
+		menu.fullID = "event_te_guardsmen_bullies_" + id;
+		menu.description = description;
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+
+		menu.textMenuOptions.add(new TextMenuOption(option, touchEvent));
+
+		return menu;
+	}
+
 	public TextMenu getMenu1()
 	{
 		// The speaker is looked up by the name "Kepri" each time the menu is built. Every Kepri
@@ -132,26 +162,18 @@
 
 	public TextMenu getMenu2()
 	{
-		// Each guardsman line creates a new ke_guardsman_bully NPC with argument 0, so getMenu2,
-		// getMenu4 and getMenu5 do not share one instance.
-		TextMenu menu = new TextMenu(2, null, new NPCS.ke_guardsman_bully(0));
-		menu.path = path;
-		menu.id = "menu2";
-		menu.fullID = "event_te_guardsmen_bullies_menu2";
-		menu.description = "“This isn't your problem, lady. You don't want to get in trouble with the law.”";
-		menu.displayTime = System.currentTimeMillis() + 0;
-		menu.delayTime = 0;
-
-		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		// This is the guardsman's first line. Any NPC left over from a conversation that was
+		// abandoned earlier is dropped, so that each conversation starts with a new one.
+		guardsman = null;
+
+		return getGuardsmanMenu("menu2", "“This isn't your problem, lady. You don't want to get in trouble with the law.”", "Continue...", new TouchEvent()
 		{
 			@Override
 			public void executeTouchEvent(Object correspondingObject)
 			{
 				Menus.addAndClearActiveMenu(getMenu3());
 			}
-		}));
-
-		return menu;
+		});
 	}
 
 	public TextMenu getMenu3()
@@ -178,15 +200,7 @@
 
 	public TextMenu getMenu4()
 	{
-		TextMenu menu = new TextMenu(2, null, new NPCS.ke_guardsman_bully(0));
-		menu.path = path;
-		menu.id = "menu4";
-		menu.fullID = "event_te_guardsmen_bullies_menu4";
-		menu.description = "“How dare you insult a guardsman like that, woman! I'll cut out your tongue!\"";
-		menu.displayTime = System.currentTimeMillis() + 0;
-		menu.delayTime = 0;
-
-		menu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent()
+		return getGuardsmanMenu("menu4", "“How dare you insult a guardsman like that, woman! I'll cut out your tongue!\"", "Prepare for battle...", new TouchEvent()
 		{
 			@Override
 			public void executeTouchEvent(Object correspondingObject)
@@ -194,24 +208,16 @@
 				// The surrender menu from getMenu5 is created here, before combat starts, and
 				// passed to RT.startCombat along with the enemy party, the battleground and the
 				// danger theme. Its displayTime is therefore stamped now, not when combat ends.
+				// It reuses the guardsman of this menu, so this press does not have to construct
+				// another NPC on top of the enemy party.
 				RT.startCombat(EnemyParties.te_city_guardsmen_4(), Battlegrounds.villageBattleGround(), Themes.danger, getMenu5(), 0, 0);
 			}
-		}));
-
-		return menu;
+		});
 	}
 
 	public TextMenu getMenu5()
 	{
-		TextMenu menu = new TextMenu(2, null, new NPCS.ke_guardsman_bully(0));
-		menu.path = path;
-		menu.id = "menu5";
-		menu.fullID = "event_te_guardsmen_bullies_menu5";
-		menu.description = "“We give up! We give up! Don’t kill us!”";
-		menu.displayTime = System.currentTimeMillis() + 0;
-		menu.delayTime = 0;
-
-		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		TextMenu menu = getGuardsmanMenu("menu5", "“We give up! We give up! Don’t kill us!”", "Continue...", new TouchEvent()
 		{
 			@Override
 			public void executeTouchEvent(Object correspondingObject)
@@ -220,7 +226,11 @@
 				// follow the order of play.
 				Menus.addAndClearActiveMenu(getMenu8());
 			}
-		}));
+		});
+
+		// This is the guardsman's last line. The menu keeps its own reference to him, so the event
+		// does not need to hold on to the NPC any longer.
+		guardsman = null;
 
 		return menu;
 	}
